The web page URLs for the webview screens (level, charm level, real-name, family pages and others) all depend on a base address chosen once at startup, but nothing records which environment was detected, which address was picked, or whether the pick was ever made. An unknown environment silently falls back to the debug address. A null, empty or slash-terminated base silently produces broken page URLs. When a page opens on the wrong host, there is nothing in the logs to explain why. We want the base URL setup to report what it does and to warn about suspicious values. We also want a one-line summary of the current URL state for bug reports. Behaviour and returned URLs must stay exactly as they are.

Today `initUri` reads `Env.getCurrentEnv()` and routes to `initUrl` with either `debugUrl` or `releaseUrl`. Any value that is neither `Debug` nor `Release` lands in the `else` branch and quietly takes `debugUrl`; that includes a null returned by `getCurrentEnv`, since the comparisons are plain `==`. `initUrl` then overwrites both `JAVA_WEB_URL` and `IM_SERVER_URL` with no check at all. Every getter concatenates a fixed path onto one of those fields at call time. So the class's whole job is "pick a host, then glue paths onto it", and neither half leaves any trace.

The consequences are easy to reason out from the code. If `initUri` never runs, the getters use the hard-coded defaults, and those two defaults even differ in scheme: one is http and the other https. If a caller passes a base that ends with a slash, the fixed paths, which all start with "/", produce a double slash. A value shaped like `SERVER_RELEASE`, which ends with "/", would make `getLevelUrl()` return "…example//cool/modules/level/index.html?" instead of "…example/cool/modules/level/index.html?". If the base is null, every getter throws a NullPointerException from `concat` far away from the place where the null came in. And because `JAVA_WEB_URL` is public and is read directly elsewhere to build the guard rank page, the two fields can also drift apart if someone assigns one of them directly.

For the logging mechanism I use `java.util.logging.Logger` rather than `android.util.Log`. The file currently imports nothing. A JVM unit test already exercises `getLevelUrl`, `getCharmLevelUrl` and `getMengshengRealNamePage` through the fragment tests. `android.util.Log` in plain JVM tests typically throws "not mocked" unless the build sets default return values, so I would be gambling on build configuration I have not checked. `java.util.logging` is in the standard library, works on Android, and its output ends up in logcat. It adds one import and one `private static final Logger`.

In `initUri` each branch gets a log line naming the env and which argument it uses. The fall-through branch logs at warning level and includes the actual `envType` value, so "null" or any unexpected enum constant shows up verbatim. After the branch I record the resolved env and set an initialized flag. I keep the branch structure and the existing doc comment untouched, because the comment ("Any other EnvType value falls through to debugUrl") stays true. The program currently calls `initUri(server, server)` with the same value twice, so the fall-through is harmless there. The warning still tells a reader that the env was unexpected, which is worth knowing in its own right.

`initUrl` gets the value checks. A null or empty url produces a warning stating which of the two it is, and that every page URL will be broken. A url ending in "/" produces a warning that page URLs will contain "//". If the initialized flag is already set, I log that an earlier base is being replaced and name it. That matters because the getters read the fields at call time, so a second `initUri` silently changes every URL built after it. Finally I log the value both fields now hold. None of these checks alters the assignment: a null still gets stored, and the getters still fail exactly as they do today. Changing that would be a behaviour change the task rules out. The flag is read before the caller sets it, so the very first call never reports a replacement.

The last piece is a summary string plus a method that logs it. The string lists the initialized flag, the recorded env, and both base fields in one line, which is what one would paste into a bug report. The logging method prints that summary and adds two warnings. The first fires when `initUri` has not run, so the built-in defaults are in effect. The second fires when the two fields differ. Before initialization the second warning fires too, because the defaults really do differ in scheme, and that is an accurate thing to report. The equality check is written null-safe, because either public field may be null after a bad `initUri` or a direct assignment.

I considered routing every getter through a shared helper that warns when it is used before initialization. That would touch ten small methods for the same information that the summary already exposes on demand. It would also log on every page open, so I leave the getters alone. I also considered validating and normalising the url, for example by trimming the trailing slash. That would change the URLs that callers and the existing test receive, which is outside a diagnostics task.

Edge cases: the new static fields default to false and null, which matches the "not initialized" state without any extra code. The env recorded for a null `getCurrentEnv` is null, and string concatenation prints it as "null", which is what I want. Log messages include the base URL. It is a public web host rather than a credential, so logging it is acceptable.

To illustrate with the program's real call: with env `Release` and a well-formed base, the new code logs "initUri: env Release, using releaseUrl" and then the assignment line, and `getLevelUrl()` returns exactly what it did before. With an unexpected env and a base ending in "/", it logs the fall-through warning and the double-slash warning, and the getter output is unchanged, still containing "//".

A test should pin down that the getters return identical strings before and after this work, including the trailing "?" on the level pages that the fragment relies on when appending "&uid=". It should also check that the summary reports initialized=false before `initUri` and the chosen base afterwards. A test that attaches a handler to the class's logger can assert that the fall-through and trailing-slash warnings fire.

@@ -5,6 +5,8 @@
  * reflects the last initUri call. Before initUri runs, the getters use the defaults set here.
  */
 package com.dratavan.xchat_android_core;
+
+import java.util.logging.Logger;
 
 public class UriProvider {
 
@@ -14,6 +16,14 @@
     public static String JAVA_WEB_URL = "http://www.web-portal.example";
     public static String IM_SERVER_URL = "https://www.web-portal.example";
 
+    private static final Logger LOGGER = Logger.getLogger(UriProvider.class.getName());
+
+    /**
+     * Env resolved by the last initUri call; only meaningful once sInitialized is true.
+     */
+    private static Env.EnvType sInitEnv;
+    private static boolean sInitialized;
+
 
     /**
      * Env Debug takes debugUrl and Release takes releaseUrl. Any other EnvType value falls through
@@ -22,20 +32,35 @@
     public static void initUri(String debugUrl, String releaseUrl) {
         Env.EnvType envType = Env.getCurrentEnv();
         if (envType == Env.EnvType.Debug) {
+            LOGGER.info("initUri: env Debug, using debugUrl");
             initUrl(debugUrl);
         } else if (envType == Env.EnvType.Release) {
+            LOGGER.info("initUri: env Release, using releaseUrl");
             initUrl(releaseUrl);
         } else {
+            LOGGER.warning("initUri: env " + envType + " has no url of its own, falling back to debugUrl");
             initUrl(debugUrl);
         }
+        sInitEnv = envType;
+        sInitialized = true;
     }
 
     /**
      * Both fields get the same value, so after this call every getter below builds on one host.
      */
     private static void initUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            LOGGER.warning("initUrl: base url is " + (url == null ? "null" : "empty")
+                    + ", every page url will be broken");
+        } else if (url.endsWith("/")) {
+            LOGGER.warning("initUrl: base url " + url + " ends with '/', page urls will contain '//'");
+        }
+        if (sInitialized) {
+            LOGGER.info("initUrl: replacing base url " + JAVA_WEB_URL + " set by an earlier initUri call");
+        }
         JAVA_WEB_URL = url;
         IM_SERVER_URL = url;
+        LOGGER.info("initUrl: JAVA_WEB_URL and IM_SERVER_URL set to " + url);
     }
 
     //-------------------------------------------webView h5页面  start ----------------------------------------------------
@@ -109,4 +134,28 @@
     //-------------------------------------------Level webView h5页面  end ----------------------------------------------------
 
 
+    /**
+     * One line describing where the web page urls currently point, for logs and bug reports.
+     */
+    public static String describeUrls() {
+        return "UriProvider{initialized=" + sInitialized
+                + ", env=" + sInitEnv
+                + ", JAVA_WEB_URL=" + JAVA_WEB_URL
+                + ", IM_SERVER_URL=" + IM_SERVER_URL + "}";
+    }
+
+    /**
+     * Logs describeUrls() and warns when the defaults are still in use or the two base fields differ.
+     */
+    public static void logUrls() {
+        LOGGER.info(describeUrls());
+        if (!sInitialized) {
+            LOGGER.warning("initUri has not run yet, page urls use the built-in defaults");
+        }
+        if (JAVA_WEB_URL == null ? IM_SERVER_URL != null : !JAVA_WEB_URL.equals(IM_SERVER_URL)) {
+            LOGGER.warning("JAVA_WEB_URL and IM_SERVER_URL differ, pages built on each point to different hosts");
+        }
+    }
+
+
 }
